Bursts of the same effect stack with no cap. When many bullets hit or several explosions go off in one frame, each play call starts another overlapping copy of the same Sound. The result is a loud, clipping smear, and the device also mixes more voices than it needs. I want a way to cap how many copies of a sound can overlap and how soon it may start again. A refused play should report -1, like a failed play, or should replace the oldest copy. The bullet-hit and explosion sounds should use it. Sounds that get no limit must keep playing exactly as they do now.

Today both real play paths, playSoundLooped and playSoundAtVolumeTagged, do the same gating. They return -1 when the current screen id is 400 or when PlayerProfile.hasSFX() is false. Otherwise they resolve the ID through getSound and call sound.play or sound.playWithVolume unconditionally, returning the handle. Nothing remembers what is already playing. A hundred calls for ID 229 in one frame start a hundred instances of bulletHit.ogg on top of each other. That is the gap. The manager owns the play methods, yet it does not use that position to keep effects from piling up.

The natural place to keep a limit follows from how the maps are built. soundIds links caller IDs to a path key, and sounds links that key to one Sound. SMALL_BLAST and LAUNCHER_EXPLOSION both reach the smallExplosion.ogg key and share one Sound. Overlap is a property of that shared Sound, not of the ID used to start it. If two IDs played the same file under separate counts, the file could still stack to twice the intended cap. So I key the limits by the path key, using a java.util HashMap<Integer, VoiceLimit> next to the two dictionaries. Configuration is still done by caller ID, resolved through soundIds at the moment it is set. Setting a limit on SMALL_BLAST therefore covers LAUNCHER_EXPLOSION as well.

I use a HashMap from the standard library rather than another DictionaryKeyValue. The class only uses get, put, containsKey, clear and getAllValues on that dictionary type, and clearing a limit needs a plain remove. The voice limit map is private, so nothing outside depends on its type. The public sounds and soundIds fields keep their types and contents.

Each VoiceLimit holds a maximum instance count and a minimum gap in milliseconds between starts. It also holds a steal flag, the list of handles it started, and the time of its last successful start. A maximum of zero or less means no count cap. A gap of zero or less means no gap. When both are off, setting the limit removes the entry, so clearing and setting share one path. setVoiceLimit returns false when the ID is not linked to any key yet. It has to be called after the load, and the load groups do exactly that. Replacing an existing limit keeps its tracked handles and last start time, so tightening a limit mid-game still counts the copies already playing.

The admission check runs only when the resolved key has a limit. It runs after the existing gating, so a sound that is off because of the setting or the screen still returns -1 for the same reason as before. First it checks the gap. If there was an earlier start and now minus that start is less than the gap, the play is refused. Then it prunes handles whose instance is no longer playing, using sound.isPlaying, which is already used in isSoundPlaying. Then it compares the remaining count with the maximum. At the cap, a limit without stealing refuses. A limit with stealing removes handles from the front of the list and calls sound.stopInstance on each until there is room. The oldest copy is usually the quietest tail, so cutting it is less audible than dropping the new hit.

A handle of -1 must never enter the list. The stopSound documentation says -1 stops every instance, so calling stopInstance(-1) while stealing would silence the whole Sound. I record a handle, and move the last start time, only when the play returned something other than -1. A failed play then neither blocks the next one through the gap nor takes a slot.

For time I use System.nanoTime divided by 1000000. It is monotonic, so a wall clock change cannot freeze a sound behind a huge gap. I keep a separate played flag rather than a sentinel time, because nanoTime values may be negative.

Pausing needs care. pauseAll pauses every Sound, and a paused instance probably reports that it is not playing. Pruning during a pause would drop those handles. After resumeAll they would come back untracked, and the sound could overshoot its cap. I add an allPaused flag. pauseAll sets it, and resumeAll, stopAll and unloadAll clear it. Pruning is skipped while it is set. stopAll also empties every tracked handle list, since it has just stopped every instance. This also covers onSoundToggled, which calls stopAll when SFX is switched off on the pause screen. unloadAll clears the limit map along with the two dictionaries. init does the same, because both already describe a fresh start. The loading screen reloads the bullet and explosion groups, and those set their limits again.

The load groups are where the limits belong, because that is where the sounds become known by ID. loadBulletHitSound gives 229 at most four overlapping copies, no more than one new start per 40 ms, and stealing. loadExplosionSounds gives SMALL_BLAST three copies, a 30 ms gap and stealing, which also covers LAUNCHER_EXPLOSION through the shared key. GROUND_EXPLOSION gets two copies and a 60 ms gap without stealing, so a big blast is never cut short by the next. If a file failed to load, the ID is still linked to its key, so the limit is stored but never consulted, because getSound returns null and the play paths return -1 as before.

Take six calls of playSoundAtVolume(229, 1.0f, false) in the same millisecond. Today each reaches playWithVolume and returns its own handle, giving six stacked instances. With the limit, the first returns a handle and the other five fall inside the 40 ms gap and return -1. Take a second case with two ground explosions still ringing when a third is requested 100 ms after the second. Today a third copy starts. With the limit, the gap has passed, but pruning leaves two live handles against a maximum of two without stealing, so the call returns -1 and the two keep playing.

Everything without a limit behaves as now. Enemy playing 378, ShopProduct playing 153, the GUI sounds and the victory count sound 367 that ScreenLevelClear polls with isSoundPlaying all take the branch that calls play or playWithVolume directly. playSoundChecked still returns -1 for a silent one-shot before any of this. I also add getActiveInstanceCount. It returns the pruned number of tracked copies for a limited ID, and -1 when the ID has no limit or nothing is loaded, since such instances are not tracked.

A manual stopSound or seekSound on a tracked handle leaves it in the list only until the next prune sees it is not playing. The one exception is a pause, during which a stopped handle keeps its slot until resume. That is short-lived and errs toward fewer voices. The header comment and the playSoundLooped comment about when -1 comes back both need updating.

A test should pin down several things. The gap refuses a start inside it and admits one after it. Stealing stops exactly the oldest handle and never passes -1. A refusal without stealing returns -1 and leaves the live handles alone. A -1 from play is never recorded. Handles survive pauseAll and are cleared by stopAll. A limit set through SMALL_BLAST governs plays made through LAUNCHER_EXPLOSION.

@@ -6,8 +6,17 @@
  * loadSoundWithFlag. The play methods check the SFX setting and the current screen before playing,
  * and the bulk methods walk every loaded Sound. Before init or the first load, sounds is null and
  * the guarded methods return -1, false or nothing.
+ *
+ * A path key can also carry a voice limit: a cap on how many of its instances overlap and a
+ * minimum gap between two starts. Because the limit sits on the path key, IDs that share a file
+ * share the limit too. A play the limit turns away returns -1 like a failed play; with stealing on,
+ * the oldest tracked instance is stopped to make room instead. The bullet hit and explosion groups
+ * set limits when they load; every other sound plays without one.
  */
 package com.taltavik.newgameproject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
@@ -28,6 +37,16 @@
      * Maps a caller ID to a path key; several IDs may point at the same key.
      */
     public static DictionaryKeyValue<Integer, Integer> soundIds;
+    /**
+     * Voice limits keyed by the same path key as sounds, so IDs that share a file also share a
+     * limit and its count of playing instances. Path keys with no entry play without any limit.
+     */
+    private static HashMap<Integer, VoiceLimit> voiceLimits = new HashMap<Integer, VoiceLimit>();
+    /**
+     * Set by pauseAll and cleared by resumeAll, stopAll and unloadAll. While it is set, paused
+     * instances keep counting against their limit even though they are not playing.
+     */
+    private static boolean allPaused = false;
 
     /**
      * Replaces both maps with empty ones without unloading what they held; unloadAll is the call
@@ -36,6 +55,9 @@
     public static void init() {
         sounds = new DictionaryKeyValue<Integer, Sound>();
         soundIds = new DictionaryKeyValue<Integer, Integer>();
+        // The path keys start over, so no voice limit or tracked instance carries across.
+        voiceLimits.clear();
+        allPaused = false;
     }
 
     /**
@@ -82,6 +104,9 @@
     public static void loadBulletHitSound() {
         String tag = "audio/surrounding/";
         loadSound(229, tag + "bulletHit.ogg");
+        // Many bullets can land in the same frame: four overlapping hits at most and a new one
+        // only every 40 ms, so a burst does not stack into one loud clipping hit.
+        setVoiceLimit(229, 4, 40, true);
     }
 
     public static void loadPlayerSounds() {
@@ -104,6 +129,11 @@
         loadSound(VFX.SMALL_BLAST, tag + "smallExplosion.ogg");
         loadSound(VFX.LAUNCHER_EXPLOSION, tag + "smallExplosion.ogg");
         loadSound(VFX.GROUND_EXPLOSION, tag + "bigExplosion.ogg");
+
+        // SMALL_BLAST and LAUNCHER_EXPLOSION share one Sound, so this one limit covers both IDs.
+        setVoiceLimit(VFX.SMALL_BLAST, 3, 30, true);
+        // A big blast is never cut short by the next one; extra ones are dropped instead.
+        setVoiceLimit(VFX.GROUND_EXPLOSION, 2, 60, false);
     }
 
     /**
@@ -115,6 +145,11 @@
         for (Object sound : sounds.getAllValues()) {
             ((Sound) sound).stopAll();
         }
+        // Every instance is gone, so no limit has anything left playing.
+        for (VoiceLimit limit : voiceLimits.values()) {
+            limit.handles.clear();
+        }
+        allPaused = false;
     }
 
     /**
@@ -142,11 +177,16 @@
         }
         sounds.clear();
         soundIds.clear();
+        // The load groups set their limits again when they load.
+        voiceLimits.clear();
+        allPaused = false;
     }
 
     public static void pauseAll() {
         if (sounds == null)
             return;
+        // Paused instances keep their place in their limit until they are resumed or stopped.
+        allPaused = true;
         for (Object sound : sounds.getAllValues()) {
             ((Sound) sound).pause();
         }
@@ -160,6 +200,7 @@
             Sound s = (Sound) keys[i];
             s.resume();
         }
+        allPaused = false;
     }
 
     public static void seekSound(int name, long time) {
@@ -261,13 +302,21 @@
     public static long playSoundLooped(int name, boolean loop) {
         Screen screen = ViewGameplay.currentScreen;
         // Nothing plays while the current screen's id is 400 or the SFX setting is off. In those
-        // cases, and when the ID has no Sound, the method returns -1.
+        // cases, when the ID has no Sound, and when its voice limit turns the play away, the
+        // method returns -1.
         boolean loading = screen != null && screen.id == 400;
         if (sounds != null && !loading) {
             if (!PlayerProfile.hasSFX()) return -1;
             Sound sound = getSound(name);
             if (sound != null) {
-                return sound.play(loop);
+                VoiceLimit limit = limitFor(name);
+                if (limit == null) {
+                    return sound.play(loop);
+                }
+                long now = System.nanoTime() / 1000000L;
+                if (!admitVoice(limit, sound, now))
+                    return -1;
+                return recordVoice(limit, sound.play(loop), now);
             }
         }
         return -1;
@@ -275,14 +324,21 @@
 
     public static long playSoundAtVolumeTagged(int name, float volume, boolean loop, String id) {
         Screen screen = ViewGameplay.currentScreen;
-        // Uses the same gating as playSoundLooped, and passes the volume and tag on to
-        // playWithVolume.
+        // Uses the same gating and voice limits as playSoundLooped, and passes the volume and tag
+        // on to playWithVolume.
         boolean loading = screen != null && screen.id == 400;
         if (sounds != null && !loading) {
             if (!PlayerProfile.hasSFX()) return -1;
             Sound sound = getSound(name);
             if (sound != null) {
-                return sound.playWithVolume(volume, loop, id);
+                VoiceLimit limit = limitFor(name);
+                if (limit == null) {
+                    return sound.playWithVolume(volume, loop, id);
+                }
+                long now = System.nanoTime() / 1000000L;
+                if (!admitVoice(limit, sound, now))
+                    return -1;
+                return recordVoice(limit, sound.playWithVolume(volume, loop, id), now);
             }
         }
         return -1;
@@ -320,6 +376,118 @@
     }
 
     /**
+     * Limits the path key the ID is linked to, so it must be called after the ID is loaded; it
+     * returns false when the ID is not linked yet. maxInstances of 0 or less means no cap on
+     * overlapping instances, minIntervalMillis of 0 or less means no gap between starts, and with
+     * both off the limit is removed. stealOldest stops the oldest tracked instance at the cap
+     * instead of turning the new play away. Instances already tracked stay counted.
+     */
+    public static boolean setVoiceLimit(int ID, int maxInstances, long minIntervalMillis, boolean stealOldest) {
+        if (soundIds == null || !soundIds.containsKey(ID))
+            return false;
+        int key = soundIds.get(ID);
+        if (maxInstances <= 0 && minIntervalMillis <= 0) {
+            voiceLimits.remove(key);
+            return true;
+        }
+        VoiceLimit limit = voiceLimits.get(key);
+        if (limit == null) {
+            limit = new VoiceLimit();
+            voiceLimits.put(key, limit);
+        }
+        limit.maxInstances = maxInstances;
+        limit.minIntervalMillis = minIntervalMillis;
+        limit.stealOldest = stealOldest;
+        return true;
+    }
+
+    /**
+     * Removes the limit from the ID's path key, which also frees every ID sharing that file.
+     */
+    public static boolean clearVoiceLimit(int ID) {
+        return setVoiceLimit(ID, 0, 0, false);
+    }
+
+    /**
+     * Counts the tracked instances of a limited sound that are still playing; returns -1 before
+     * any load and for IDs with no limit, whose instances are not tracked.
+     */
+    public static int getActiveInstanceCount(int ID) {
+        if (sounds == null)
+            return -1;
+        VoiceLimit limit = limitFor(ID);
+        if (limit == null)
+            return -1;
+        Sound sound = getSound(ID);
+        if (sound != null)
+            pruneFinished(limit, sound);
+        return limit.handles.size();
+    }
+
+    private static VoiceLimit limitFor(int ID) {
+        if (voiceLimits.isEmpty() || soundIds == null || !soundIds.containsKey(ID))
+            return null;
+        return voiceLimits.get(soundIds.get(ID));
+    }
+
+    /**
+     * Drops handles whose instance has ended. Skipped while everything is paused, because a paused
+     * instance does not report as playing but will come back on resume.
+     */
+    private static void pruneFinished(VoiceLimit limit, Sound sound) {
+        if (allPaused)
+            return;
+        for (int i = limit.handles.size() - 1; i >= 0; i--) {
+            if (!sound.isPlaying(limit.handles.get(i))) {
+                limit.handles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a new instance may start now, stopping the oldest ones first when the limit
+     * steals. Tracked handles are never -1, so stopInstance never stops the whole Sound here.
+     */
+    private static boolean admitVoice(VoiceLimit limit, Sound sound, long now) {
+        if (limit.minIntervalMillis > 0 && limit.played
+                && now - limit.lastPlayMillis < limit.minIntervalMillis)
+            return false;
+        pruneFinished(limit, sound);
+        if (limit.maxInstances > 0 && limit.handles.size() >= limit.maxInstances) {
+            if (!limit.stealOldest)
+                return false;
+            while (!limit.handles.isEmpty() && limit.handles.size() >= limit.maxInstances) {
+                sound.stopInstance(limit.handles.remove(0));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tracks a started instance; a failed play (-1) takes no slot and does not restart the gap.
+     */
+    private static long recordVoice(VoiceLimit limit, long handle, long now) {
+        if (handle != -1) {
+            limit.handles.add(handle);
+            limit.lastPlayMillis = now;
+            limit.played = true;
+        }
+        return handle;
+    }
+
+    /**
+     * The limit on one path key and the handles of the instances it started, oldest first.
+     */
+    private static class VoiceLimit {
+        int maxInstances = 0;
+        long minIntervalMillis = 0;
+        boolean stealOldest = false;
+        long lastPlayMillis = 0;
+        boolean played = false;
+        final ArrayList<Long> handles = new ArrayList<Long>();
+    }
+
+    /**
      * Holds a sound ID with an end time, both -1 until they are set.
      */
     public static class SoundTime {
